The splash screen stays up until someone presses a key or picks OK. Nothing moves on if the user just waits, so the application looks frozen on the logo. Every key release also hands over again, so a second release, or OK after a key, runs the midlet's initialise and startFlash a second time.

The splash should move on by itself after a short default wait. Callers should be able to choose that wait, or turn it off. Whichever comes first, key, OK or the wait running out, should hand over exactly once.

Today the class is a full-screen Canvas that paints a centred logo on black. It has two ways out: `commandAction` for the OK command and `keyReleased` for any key. Both call `proceed`. That method sets the display to `nextScreen` and then calls `midlet.initialise()` and `midlet.startFlash()`. Nothing in the class tracks time, so a user who never touches the keypad stays on the splash forever. Nothing remembers that the hand-over already happened, which is why the comment in `keyReleased` warns that a second release runs initialise and startFlash again.

The feature I want is an automatic hand-over after a delay. Adding a timer makes the double-run problem worse, because now a key and the timer can both fire. So making `proceed` run only once is part of the same feature, not a separate fix. I keep a `proceeded` flag. The first caller sets it, cancels any pending timer and does the hand-over. Later callers return straight away.

I need a clock source. MIDP provides `java.util.Timer` and `TimerTask`, so I import those. A bare `Thread.sleep` loop would also work, but cancelling it cleanly is harder. The key and command callbacks run on the LCDUI event thread. I don't want `initialise` and `startFlash` to run on the timer's thread instead, so the timer task only calls `display.callSerially` with a Runnable that calls `proceed`. Every path into `proceed` then runs on the event thread. The flag needs no synchronisation, and the midlet sees the same threading it sees today.

I schedule the timer in `showNotify` rather than in the constructor. The splash is created before it is shown, and counting time while it isn't on screen would shorten or even skip the visible wait. `hideNotify` cancels the timer. If an incoming call or a system dialog covers the splash, the countdown stops, and when the splash comes back `showNotify` starts a fresh full delay. When `proceed` switches to `nextScreen`, `hideNotify` fires as well. Calling `cancelTimer` again there is harmless, because the helper checks for null and clears the field. `showNotify` also returns early once `proceeded` is set, so a splash that gets shown again after handing over cannot start another countdown.

For the option, the midlet builds the splash with the one-argument constructor today. That constructor must keep compiling and keep working. It now delegates to a new constructor taking the midlet and a delay in milliseconds, passing a public `DEFAULT_DELAY` of 3000. A delay of zero or less turns the timer off, so a caller who wants the old wait-for-a-key behaviour can still get it. The body of the old constructor moves into the new one unchanged: the display lookup, full-screen mode, the OK command and the listener. The one behaviour a caller will notice with the one-argument constructor is that the splash now leaves by itself after three seconds. The task asks for exactly that.

The numbers work out like this. With the one-argument constructor and no input, the current code sits on the splash indefinitely. The new code calls `proceed` once, 3000 ms after the splash is shown. Suppose a key is released at 1000 ms and another at 1200 ms. Today both releases call `proceed`, so initialise and startFlash each run twice. With the new lines the first release sets `proceeded`, cancels the timer and hands over. The second release returns immediately and the timer never fires. With `new SplashScreen(midlet, 0)` no timer is ever created. Key and OK behave as today, except that only the first of them has any effect.

There are edge cases to consider. `TimerTask.run` may already be queued when a key release cancels the timer, so a `callSerially` Runnable can still arrive after the hand-over. The flag check in `proceed` absorbs that. `Timer.cancel` is safe to call on a timer whose task has already run. Each `showNotify` creates a new `Timer` after cancelling the old one, so no timer threads leak across repeated show and hide cycles. I don't touch `paint`. The image choice by screen size and the error text in the catch stay as they are.

Two comments become false and need mending. The header says the splash lasts until a key release or OK and then calls initialise and startFlash. It now also ends after a delay, and the hand-over happens once. The comment in `keyReleased` says every release runs initialise and startFlash again. It now has to say that only the first of key, OK or timeout hands over.

A test should check three things. The one-argument constructor hands over exactly once after the default delay with no input. Two key releases, or a key release followed by OK, call initialise and startFlash only once. A non-positive delay never advances on its own. Hiding the splash partway through the delay and showing it again should restart the wait rather than fire early.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image on black until the user releases any key or picks OK. It then
- * hands over to the midlet by switching the display and calling initialise and then startFlash.
+ * Shows a full-screen splash image on black until the user releases any key, picks OK or the
+ * configured delay runs out. It then hands over to the midlet, once only, by switching the display
+ * and calling initialise and then startFlash.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows the splash screen until a key is released or OK is chosen,
@@ -24,9 +27,23 @@
     private GameScreen nextScreen = null;
     private Display display = null;
     private Command okCommand = new Command("OK", Command.OK,1);
+    /** Milliseconds the splash stays up on its own when built with the one-argument constructor */
+    public static final long DEFAULT_DELAY = 3000;
+    private long delay = DEFAULT_DELAY;
+    private Timer timer = null;
+    private boolean proceeded = false;
     
     public SplashScreen(FlashCardMidLet midlet) {        
+        this(midlet, DEFAULT_DELAY);
+    }
+    
+    /**
+     * @param delay milliseconds to show the splash before proceeding by itself;
+     *              zero or less waits for a key or OK only
+     */
+    public SplashScreen(FlashCardMidLet midlet, long delay) {
         this.midlet = midlet;
+        this.delay = delay;
         display = Display.getDisplay(midlet);
         setFullScreenMode(true);        
         addCommand(okCommand);
@@ -67,6 +84,36 @@
         }                
     }    
     
+    protected final void showNotify(){
+        if(delay <= 0 || proceeded){
+            return;
+        }
+        // The wait starts when the splash is actually shown and restarts if it is shown again
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask(){
+            public void run(){
+                // Hand over on the event thread, where key and command callbacks also run
+                display.callSerially(new Runnable(){
+                    public void run(){
+                        proceed();
+                    }
+                });
+            }
+        }, delay);
+    }
+    
+    protected final void hideNotify(){
+        cancelTimer();
+    }
+    
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
     public final void commandAction(Command c, Displayable d){
         if(c == okCommand){
             proceed();
@@ -74,11 +121,16 @@
     }
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
-        // Every key release proceeds, so a second release, or an OK after one, runs initialise and
-        // startFlash again.
+        // Every key release asks to proceed; only the first of key, OK or timeout hands over, so
+        // initialise and startFlash run once.
         proceed();
     }
     private void proceed(){
+        if(proceeded){
+            return;
+        }
+        proceeded = true;
+        cancelTimer();
         display.setCurrent(this.nextScreen);
         midlet.initialise();
         midlet.startFlash();
